The settings form quietly changes what people type. A port or talkgroup that is not a number is saved as a default, entries in the monitored talkgroups list that are not positive numbers, or that repeat an earlier one, disappear, and a timeout outside the accepted range snaps back. Nothing on screen says so. While such text is in one of these four fields, show a short message under it saying what will be ignored or saved instead. Blank fields and an unchanged stored timeout need no message. What gets saved, and when, must stay exactly as it is.

The form is forgiving about bad input, and that is the root of the problem. The port commit uses committedPort.trim().toIntOrNull() ?: 5300, so any text that fails to parse becomes 5300. The talkgroup commit does the same with 0. Both fallbacks are reasonable as data handling, because the profile always gets a usable number. What is missing is any sign to the user that the number being saved is not the one in the field.

The monitored list loses more. parseMonitored splits the text on commas, returns null for each token that is not a positive integer with optional trailing '+' signs, and then keeps only the first entry for each number through distinctBy. A mistyped entry therefore leaves no trace in the result. A repeated entry matters too, because the '+' signs carry the priority: if the second mention has the higher priority, that priority is the part that gets lost.

The timeout behaves differently but is just as silent. An integer from 1 to 900 goes to onTimeoutChanged, while anything else puts settings.tgSelectTimeout back into timeoutText. The user commits 1200, sees the old number return, and has to guess why. The placeholder does not help, since it is the hint for an empty field and it speaks of 30-900 seconds, although the check accepts values from 1 upwards.

I considered making the commits strict, so that a bad port or a bad list entry blocks saving. That would change what reaches onProfileChanged, and a caller that relies on always receiving a filled-in profile could be surprised. The need here is information and not stricter rules, so I keep every fallback and only describe it. The message is computed from the text currently in the field, which means it appears while the user is typing and can still correct the mistake.

Another option is to pass an error text into SettingsTextInput. That composable is shared and probably serves other settings as well, so I would have to check its parameters and its other users first. A small private composable called InputNotice, placed directly below the field, needs none of that. It takes a nullable string, emits nothing for null, and otherwise draws a small Text in the theme's error colour with the paddings from dimens.

The main risk with such messages is that they drift away from the real parsing. If the notice for the monitored list had its own idea of a valid token, the two could disagree after the next change. I therefore move the handling of a single token out of parseMonitored into parseMonitoredToken, which returns null for a bad token. parseMonitored maps over it and keeps its distinctBy, and the notice asks the same function. The parsing expressions themselves do not change.

The timeout gets the same treatment. parseTimeout trims, parses and accepts only 1..900, which is the same set as newValue > 0 && newValue <= 900. The commit then has two outcomes instead of three: a non-null result goes to onTimeoutChanged, and null restores the stored value. The two earlier restore branches did the same assignment, so folding them together is safe, and the range is then checked in one place for both the commit and the message.

Take the list "240, 0, abc, 240, 2403+" as an example. Under the present lines parseMonitored returns 240 with priority 0 and 2403 with priority 1, and the user is told nothing about the rest. With the new lines the returned list is identical, and the field is followed by two lines of text: "Ignored: 0, abc" and "Repeated, first one counts: 240". For "240, 240++" the result is still 240 with priority 0, but the "Repeated" line, the only one shown, now explains why the '+' signs had no effect.

For the port, "53a0" is saved as 5300 today without comment. It is still saved as 5300, but while the text is in the field the message reads: "53a0" is not a usable number, 5300 will be saved. I say usable because toIntOrNull also rejects digits that overflow an Int, such as 99999999999, and calling that text not a number would be wrong. The talkgroup shares the same helper with 0 as its fallback.

Blank text deserves a deliberate decision. A cleared field is usually a step towards typing something new, and an error-coloured line at that moment would only be noise. Nothing the user typed is being discarded either. So all the notices stay quiet for blank text, and in the monitored list empty tokens are skipped as well, because a trailing comma as in "240," is a normal state halfway through typing. The blank fallbacks themselves remain in place.

The timeout has one more special case. timeoutText is filled from settings.tgSelectTimeout, and I have no guarantee here that a stored value always lies between 1 and 900. If it does not, a message would greet the user before they have touched anything. timeoutNotice therefore returns null when the trimmed text equals the stored value. This does not affect the commit: such a value is still refused and the same text is written back.

The two licensed fields already have blocks guarded by hasAdvanced for their explanatory surfaces, and those blocks are the natural home for the notices. A field that shows no editable text should not show a complaint about it. The condition itself stays untouched, and only the contents of each block grow. The notice comes first inside the block, so it sits next to the input it refers to and above the general hint.

There are things I leave alone on purpose. A port such as 99999 parses, so it is saved as typed and gets no message, because the notices only report text that will be replaced or dropped. The timeout placeholder keeps its 30-900 wording, since changing existing texts is a separate decision. The timeout message states 1 to 900, because that is the range the code really enforces. The constructor stays as it is, so the settings screen and the function that shares the class's name are unaffected.

Tests should pin both halves. Committing "53a0" as the port must still deliver 5300, and the message must appear while that text is in portState and vanish once it becomes "5301". The mixed list above should give both message lines and the same two entries as before. For the timeout, 1 and 900 should reach onTimeoutChanged without a message, while 0, 901 and "abc" should show one and restore the stored value on commit. A blank field should show nothing in all four cases.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -75,19 +76,67 @@
         monitoredTalkgroups = parseMonitored(monitored.value)
     )
 
+    /** One list entry as a positive talkgroup number with its priority, or null when it is neither. */
+    private fun parseMonitoredToken(token: String): MonitoredTalkgroup? {
+        val t = token.trim()
+        // The id is rebuilt from the parsed int, so leading zeros are dropped and "0240" and
+        // "240" count as the same number for distinctBy. Interior '+' signs make the parse
+        // fail, so "12+3" is dropped.
+        val id = t.trimEnd('+').toIntOrNull()?.takeIf { it > 0 } ?: return null
+        // The priority is the number of trailing '+' signs; for "2403++" that is 6 − 4 = 2.
+        // Int.toUByte keeps only the low eight bits, so a count above 255 wraps.
+        return MonitoredTalkgroup(id.toString(), (t.length - t.trimEnd('+').length).toUByte())
+    }
+
     /** Positive talkgroup numbers, each '+' after one raising its priority; the first of each number kept. */
     private fun parseMonitored(text: String): List<MonitoredTalkgroup> = text.split(",")
-        .mapNotNull { token ->
-            val t = token.trim()
-            // The id is rebuilt from the parsed int, so leading zeros are dropped and "0240" and
-            // "240" count as the same number for distinctBy. Interior '+' signs make the parse
-            // fail, so "12+3" is dropped.
-            val id = t.trimEnd('+').toIntOrNull()?.takeIf { it > 0 } ?: return@mapNotNull null
-            // The priority is the number of trailing '+' signs; for "2403++" that is 6 − 4 = 2.
-            // Int.toUByte keeps only the low eight bits, so a count above 255 wraps.
-            MonitoredTalkgroup(id.toString(), (t.length - t.trimEnd('+').length).toUByte())
-        }
+        .mapNotNull { parseMonitoredToken(it) }
         .distinctBy { it.tg }
+
+    /** The timeout in seconds when the text is a whole number from 1 to 900, otherwise null. */
+    private fun parseTimeout(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in 1..900 }
+
+    /** Says that fallback is saved in place of text that does not parse; null for blank text. */
+    private fun numberNotice(text: String, fallback: Int): String? {
+        val t = text.trim()
+        if (t.isEmpty() || t.toIntOrNull() != null) return null
+        return "\"$t\" is not a usable number, $fallback will be saved"
+    }
+
+    /** Names the entries parseMonitored drops and the numbers given more than once, or null. */
+    private fun monitoredNotice(text: String): String? {
+        // Empty entries are skipped, so a trailing comma is not reported while typing.
+        val tokens = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val invalid = tokens.filter { parseMonitoredToken(it) == null }
+        val repeated = tokens.mapNotNull { parseMonitoredToken(it) }
+            .groupBy { it.tg }
+            .filterValues { it.size > 1 }
+            .keys
+        return listOfNotNull(
+            invalid.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Ignored: "),
+            repeated.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Repeated, first one counts: ")
+        ).takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+
+    /** Gives the accepted range for a refused timeout; null for blank text and the stored value. */
+    private fun timeoutNotice(text: String): String? {
+        val t = text.trim()
+        if (t.isEmpty() || t == settings.tgSelectTimeout.toString()) return null
+        return if (parseTimeout(t) == null) "Enter 1 to 900 seconds, other values are not saved" else null
+    }
+
+    /** Small error-coloured text below an input; nothing is shown when text is null. */
+    @Composable
+    private fun InputNotice(text: String?) {
+        if (text == null) return
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = dimens.paddingLarge, vertical = dimens.paddingSmall),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
 
     /** Settings card content: the profile fields followed by the licensed talkgroup options. */
     @Composable
@@ -161,6 +210,7 @@
             placeholder = "5300",
             keyboardType = KeyboardType.Number,
         )
+        InputNotice(numberNotice(portState.value, fallback = 5300))
 
         SettingsDivider()
 
@@ -231,6 +281,7 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next,
         )
+        InputNotice(numberNotice(talkgroupState.value, fallback = 0))
 
         Spacer(Modifier.height(dimens.paddingSmall))
 
@@ -268,8 +319,10 @@
                 enabled = hasAdvanced
             )
             
-            // The priority hint appears only while the monitored list can be edited.
+            // The notice about dropped entries and the priority hint appear only while the
+            // monitored list can be edited.
             if (hasAdvanced) {
+                InputNotice(monitoredNotice(monitoredTalkgroupsState.value))
                 Spacer(Modifier.height(dimens.paddingSmall))
                 Surface(
                     modifier = Modifier.padding(horizontal = dimens.paddingLarge),
@@ -309,19 +362,14 @@
             onDone = { sec ->
                 if (hasAdvanced) {
                     // Only 1 to 900 inclusive is accepted. For example, "45" calls
-                    // onTimeoutChanged(45); "0" or "1200" take the else branch, and "abc" parses
-                    // to null and takes the run branch. Both of those put back the stored value.
-                    sec.trim().toIntOrNull()?.let { newValue ->
-                        if (newValue > 0 && newValue <= 900) {
-                            // The listener stores the new timeout in the settings.
-                            onTimeoutChanged(newValue)
-                        } else {
-                            // Out-of-range input shows the current setting again, so the field
-                            // never keeps a value that was not saved.
-                            timeoutText.value = settings.tgSelectTimeout.toString()
-                        }
-                    } ?: run {
-                        // Blank or non-numeric input is reverted the same way.
+                    // onTimeoutChanged(45), while "0", "1200", "abc" and blank text parse to null.
+                    val newValue = parseTimeout(sec)
+                    if (newValue != null) {
+                        // The listener stores the new timeout in the settings.
+                        onTimeoutChanged(newValue)
+                    } else {
+                        // Refused input shows the current setting again, so the field never keeps
+                        // a value that was not saved.
                         timeoutText.value = settings.tgSelectTimeout.toString()
                     }
                 }
@@ -331,8 +379,10 @@
             imeAction = ImeAction.Done,
         )
 
-        // The timeout explanation is shown only when the timeout can be edited.
+        // The range notice and the timeout explanation are shown only when the timeout can be
+        // edited.
         if (hasAdvanced) {
+            InputNotice(timeoutNotice(timeoutText.value))
             Spacer(Modifier.height(dimens.paddingSmall))
             Surface(
                 modifier = Modifier.padding(horizontal = dimens.paddingLarge),
